The helpers list assumes every donor record is complete. A donor with no name gets a blank name line. A donor with no message leaves an empty message line in the row. A donor with no avatar still triggers a download, from the base address followed by whatever the avatar field turns into, which is the text "null" when the field is missing. A missing record leaves a recycled row showing the previous donor.

Each row should render sensibly whatever the data holds:
- a generic donor label when the name is empty,
- no message line when there is no message,
- the default avatar without a network request when there is no avatar,
- an emptied row when the record itself is missing.

Today getView inflates or reuses a row and takes its ViewHolder. It then fetches list.get(position) and, inside a single if (helper != null) block, writes everything straight into the views. The name goes in via setText(helper.getUser_name()). The amount becomes a span-coloured string. The message goes in via setText(helper.getBudream_message()). The avatar is bound with x.image().bind(holder.avatarIv, Constants.BASE_URL + helper.getUser_avatar(), imageOptions). No value is checked before it reaches a view.

The first gap is the avatar. getUser_avatar probably returns a String. If it is null, Java concatenation turns the URL into BASE_URL followed by the four letters "null". If it is empty, the URL is just BASE_URL. In both cases xUtils makes a real request that cannot yield an image, and the row only settles on the failure drawable, big_avatar, after that round trip. The adapter already treats big_avatar as the "no picture" avatar through imageOptions. So when the path is empty the right move is to set that drawable directly and skip the network.

The name and message have the same weakness in a milder form. setText(null) gives an empty TextView. For the name, that means a row with a blank where the donor should be. For the message, the TextView still takes its space in the row, so a donor who wrote nothing leaves a visible gap. A label such as "爱心人士" fits the donation context for the name. For the message, hiding the view is cleaner than filling it with filler text.

The last gap is recycling. The if (helper != null) guard skips all binding when the bean is missing. But convertView may be a recycled row. Whatever name, amount, message and avatar it last showed stay on screen, now attached to a position that has no donor. With the new visibility handling this matters even more. A message view hidden for one donor would stay hidden for whoever reuses the row unless every path sets the visibility explicitly.

I considered just patching each expression inside the existing block with ternaries. That would cover name and avatar, but the message needs two calls (text and visibility) and the null-bean case needs its own clearing. Packing all of that into one block would bury the amount styling. Instead I split the binding into small private methods: bindName, bindAmount, bindMessage and bindAvatar, plus clearRow for the missing-bean case. getView then reads as "get the holder, get the bean, clear or bind". Each rule sits next to the view it concerns.

bindAmount moves the existing styling over unchanged, including the comment explaining the indexOf bounds. This work is about missing fields, not the amount format. I do not know the type behind getMon_value, so I leave that expression exactly as it is. For a value of 50 the text is still "已捐款50元", and the span still runs from index 3 to 5 over "50".

bindMessage sets both text and visibility on every call. An empty or null message gives an empty text and View.GONE. A present message gives the text and View.VISIBLE. The explicit VISIBLE matters: without it, a row that was hidden for one donor would stay hidden after being recycled for a donor who did leave a message. The layout behind item_listview_helpers probably tolerates the message view collapsing, since it is a plain TextView below the other fields. I still need to check that nothing else in the layout is anchored to it.

bindAvatar uses TextUtils.isEmpty on the path. When the path is empty it calls setImageResource(R.drawable.big_avatar) on the CircleImageView. That view is probably an ImageView subclass, since xUtils already binds into it. Otherwise it keeps the exact x.image().bind call with the same options. One subtlety is a load started for this view by an earlier bind that could still land afterwards. xUtils probably ties each load to the drawable it placed in the view, so replacing that drawable should stop a late result from showing. That is something to confirm on a fast scroll.

clearRow empties the name, amount and message and hides the message view. It also puts big_avatar into the avatar, so a missing bean gives a blank-looking row rather than a stale one. getView returns convertView straight after clearing, which keeps the binding path free of the null check.

Walking through an example: take a bean with user_name null, mon_value 20, budream_message null and user_avatar null.
- Today the row shows an empty name line and "已捐款20元" with "20" in red, an empty message line that still takes its space, and a request to BASE_URL plus "null" that ends in big_avatar.
- After the change the name reads "爱心人士" and the amount line is identical. The message view is gone, and big_avatar appears at once with no request.

A second example: a bean with name "Li", message "加油" and avatar "upload/a.png" produces exactly what it does today, including the same URL. Scrolling that row out and reusing it for the first bean no longer leaves "加油" or Li's picture behind.

The header comment claims that every avatar is loaded from BASE_URL plus the path, which becomes false, so it needs correcting, along with a note on the new fallbacks. The import list gains android.text.TextUtils. Callers are unaffected: DonationInfoActivity still constructs the adapter with (this, helpers), and no public member changes. Tests should pin down:
- the fallback name for null and empty names;
- GONE and VISIBLE toggling on a reused row;
- that no image request is made for an empty avatar path;
- that a null bean clears a previously bound row.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ListView with one row per HelperBean, showing an avatar, a name, a donated amount and a
  * message. getView keeps the four child views in a ViewHolder stored as the row's tag, so the
- * lookups run only when a row is first inflated. Each row is then filled from list.get(position).
- * The amount line is a styled string in which only the number is coloured, and the avatar is
- * loaded asynchronously by xUtils from BASE_URL plus the bean's avatar path.
+ * lookups run only when a row is first inflated. Each row is then filled from list.get(position),
+ * and a recycled row whose bean is missing is emptied instead of keeping the previous donor.
+ * The amount line is a styled string in which only the number is coloured. A donor without a name
+ * is shown under a generic label, and the message line is hidden when there is no message. The
+ * avatar is loaded asynchronously by xUtils from BASE_URL plus the bean's avatar path when there is
+ * one; otherwise the default avatar is shown without any request.
  */
 package com.galdator.noahdream.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	 * avatar downloads and a fallback avatar when the download fails.
 	 */
 	private ImageOptions imageOptions;
+	/**
+	 * Shown in place of the name when a donor left none, so the row never starts with a blank line.
+	 */
+	private static final String ANONYMOUS_NAME = "爱心人士";
 
 	class ViewHolder {
 		private CircleImageView avatarIv;
@@ -77,6 +85,64 @@
 		return position;
 	}
 
+	/**
+	 * Empties every child of a row whose bean is missing, so a recycled row does not keep showing
+	 * the previous donor.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTv.setText("");
+		holder.monTv.setText("");
+		holder.msgTv.setText("");
+		holder.msgTv.setVisibility(View.GONE);
+		holder.avatarIv.setImageResource(R.drawable.big_avatar);
+	}
+
+	private void bindName(ViewHolder holder, HelperBean helper) {
+		String name = helper.getUser_name();
+		holder.nameTv.setText(TextUtils.isEmpty(name) ? ANONYMOUS_NAME : name);
+	}
+
+	private void bindAmount(ViewHolder holder, HelperBean helper) {
+		String money = "已捐款" + helper.getMon_value() + "元";
+		SpannableStringBuilder style = new SpannableStringBuilder(money);
+		// The span runs from just after the prefix's last character up to the suffix
+		// character, so only the amount gets the colour. For a value of 50 the text is six
+		// characters long and indexOf gives 2 and 5, so the span covers indices 3 to 5, which
+		// is "50".
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+				money.indexOf("款") + 1, money.indexOf("元"),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.monTv.setText(style);
+	}
+
+	/**
+	 * Sets visibility on every call, because a recycled row may have hidden the message view for
+	 * an earlier donor.
+	 */
+	private void bindMessage(ViewHolder holder, HelperBean helper) {
+		String message = helper.getBudream_message();
+		if (TextUtils.isEmpty(message)) {
+			holder.msgTv.setText("");
+			holder.msgTv.setVisibility(View.GONE);
+		} else {
+			holder.msgTv.setText(message);
+			holder.msgTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Without an avatar path the default avatar is set directly, so no request is made for
+	 * BASE_URL alone or BASE_URL followed by "null".
+	 */
+	private void bindAvatar(ViewHolder holder, HelperBean helper) {
+		String avatar = helper.getUser_avatar();
+		if (TextUtils.isEmpty(avatar)) {
+			holder.avatarIv.setImageResource(R.drawable.big_avatar);
+		} else {
+			x.image().bind(holder.avatarIv, Constants.BASE_URL + avatar, imageOptions);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,24 +162,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HelperBean helper = list.get(position);
-		if (helper != null) {
-			holder.nameTv.setText(helper.getUser_name());
-			String money = "已捐款" + helper.getMon_value() + "元";
-			SpannableStringBuilder style = new SpannableStringBuilder(money);
-			// The span runs from just after the prefix's last character up to the suffix
-			// character, so only the amount gets the colour. For a value of 50 the text is six
-			// characters long and indexOf gives 2 and 5, so the span covers indices 3 to 5, which
-			// is "50".
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-					money.indexOf("款") + 1, money.indexOf("元"),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.monTv.setText(style);
-			holder.msgTv.setText(helper.getBudream_message());
-
-			x.image()
-					.bind(holder.avatarIv, Constants.BASE_URL + helper.getUser_avatar(),
-							imageOptions);
+		if (helper == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		bindName(holder, helper);
+		bindAmount(holder, helper);
+		bindMessage(holder, helper);
+		bindAvatar(holder, helper);
 		return convertView;
 	}
 
